Sharing a listing from the gallery sends only the opening message and the link, so the recipient learns nothing about price or size without opening it. The shared text should also carry the price and the area, beds and baths summary that the toolbar shows, each on its own line, with nothing extra when a value is missing.

The toolbar texts need to be fit for that. Today a listing without a usable area gets a summary that begins with a stray separator, and in left-to-right layouts a listing without a price shows a bare currency label. Both should disappear.

The share text today is an indented block with two pieces of content: shareMessage, then a blank line, then propertyLink. The price and the area, beds and baths summary are worked out only inside onCreate, where they go straight into titleTextView and areaBedBathTextView. Nothing outside that method can ask for them, so shareContent has no way to mention them. The need is therefore mostly one of structure: the two texts have to become something the screen can produce on request, and not a side effect of binding the toolbar.

Before I reuse those texts I have to look at what they contain when data is missing, because a flaw that is tolerable in a toolbar looks worse in a message sent to someone else. There are two such flaws. The title puts the currency label first in left-to-right layouts and replaces only the amount with an empty string when the price is zero, so the label and a trailing space remain. The summary appends " | " before the beds and baths texts without checking whether anything precedes them.

The summary flaw follows from how the string is built up. areaBedBathText starts as the empty string and receives the area only if the converted number is neither empty nor "0". The beds step then concatenates areaBedBathText, the separator and the beds text whenever the beds text is not empty. If the area is left out, the left operand is still empty and the separator comes out first. The baths step has the same shape, so a listing with only a bath count has the same problem.

With values: suppose the converted area is "0", the beds text is "3 Beds" and the baths text is "2 Baths". The present lines skip the area, then produce " | 3 Beds", then " | 3 Beds | 2 Baths". With the parts collected first and joined afterwards, the list holds "3 Beds" and "2 Baths" and the result is "3 Beds | 2 Baths". When the area is there, say "1,200 sqft", both ways give "1,200 sqft | 3 Beds | 2 Baths", so complete listings keep their summary.

For the price, take a null price, a left-to-right layout and a currency label of "AED". The present lines turn null into 0.0 and set the title to "AED ". The new getPriceText returns the empty string as soon as the price is null or zero, before it looks at direction. The right-to-left branch already gives an empty title for zero, so this brings the two directions into line. A non-zero price still gives label, space, amount in one direction and amount, space, label in the other, through the same formatPriceText and getLocalizedCurrencyLabel calls.

I split the work into three small methods: getPriceText, getAreaText and getSummaryText. onCreate then sets the two text views from the first and the last, and shareContent calls the same two. The area gets its own method because it is the only part of the summary without one; getBedsText and getBathsText already return either a finished text or an empty string. Once the area follows that convention, the summary is just a join over three strings that may be empty.

A cheaper way would be for shareContent to read the text back from titleTextView and areaBedBathTextView. That guarantees the message equals what is on screen, but it makes the message depend on widgets, and it would carry the stray separator and the bare label along unless the binding code were repaired anyway. The link is built from the listing in the view model, and I prefer the price and summary to come from there too.

That choice has one consequence I accept. The methods read the view model each time they are called, so if the display unit changes while this screen is open, a share uses the new unit while the toolbar keeps the text set in onCreate. The unit is probably not changeable from within the gallery, so the two should agree in practice. If they ever differ, the amount and its unit still match each other within the message, because getAreaText uses one currentArea for the conversion and for the label.

For the join I use TextUtils.join from the platform, which needs one new import. String.join would read much the same, but on Android it depends on the API level, and I do not want this to rest on the minimum version. The NumberFormat local in onCreate is assigned and never used in the lines around it, and it belongs to the summary code I am replacing. It goes with that code, and so does its import.

In shareContent each detail goes in front of the blank line, with the same line break and five-space indentation as the lines already in the block. That matters because TextTrimmer.trimIndent runs over the whole block: an extra line with a different indent could change how much is stripped from the others. An empty price or summary adds no line at all, so a listing with neither produces exactly the string passed to trimIndent today. The details are appended to the finished shareMessage, so they never pass through a format call and a percent sign in them would do no harm.

As an example, let the opening message be M and the link L, with a price text of "AED 1,500,000" and the summary "1,200 sqft | 3 Beds | 2 Baths". Today the block holds M, a blank line and L. Afterwards it holds M, the price line, the summary line, a blank line and L. If the price is missing, the summary follows M directly, with no gap where the price would have been.

A missing listing needs some care. The description of shareContent says the slug falls back to an empty string when there is no listing, so that path is provided for there, while getSummaryText calls getBedsText and getBathsText, which expect a listing. I therefore gather the details only when property is not null, so sharing gains no new way to fail. I do not add a guard inside getSummaryText, because that would also change what onCreate does without a listing, and nobody is asking for that.

Two comments have to move with the code. The description of getBedsText says onCreate uses the empty string to leave the part out; that decision now sits in getSummaryText. The description of shareContent names the first line and the link, and has to mention the price and summary between them. The subject, the chooser title and the intent type have no reason to change.

A test should pin the summary for each combination of present and absent parts, above all no area with beds, and baths alone, and check that no result starts or ends with a separator. For the price it should cover null, zero and a normal value in both directions. For sharing it should capture the text extra and check three cases: both details present, one missing, and both missing, where the text must equal the present message. An area that converts to "0" deserves its own case, since that is the input that exposes the stray separator.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,7 +29,6 @@
 import com.bayut.bayutapp.R;
 import com.talrinia.browselisting.detail.gallery.ImageSliderActivity;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,8 +110,8 @@
      * Builds the bedrooms label. Zero beds on a listing that matches the category rule gives the
      * studio string. A positive count gives the number joined by concatWithNumber to the plural
      * "beds" text. Any other case, such as zero beds without the rule or a negative count, gives
-     * the empty string, which onCreate uses to leave the part out. For example, 3 beds passes 3 as
-     * the number and as both the plural selector and the format argument.
+     * the empty string, which getSummaryText uses to leave the part out. For example, 3 beds
+     * passes 3 as the number and as both the plural selector and the format argument.
      */
     public final String getBedsText() {
         ListingItem3 property = ((DetailActivityViewModelBase) getViewModel()).property;
@@ -416,27 +416,35 @@
         this.recyclerView.addItemDecoration(new SpacingItemDecoration4(spacing, spacing, spacing, spacing2));
         // Runs after the views are bound, because it adds into leadButtonsContainer.
         setupLeadButtons();
-        TextView textView = this.titleTextView;
-        DetailActivityViewModelBase followBtnViewModel = (DetailActivityViewModelBase) getViewModel();
-        ListingItem3 titleProperty = followBtnViewModel.property;
-        Double price;
-        double doubleValue;
-        // A missing listing or a null price both become 0.0, and zero is the value the title
-        // formatting below uses to leave the amount out.
-        if (titleProperty != null && (price = titleProperty.getPrice()) != null) {
-            doubleValue = price;
-        } else {
-            doubleValue = 0.0d;
-        }
-        boolean isRightToLeft = getResources().getBoolean(R.bool.is_right_to_left);
-        String areaBedBathText = "";
-        // Right-to-left puts the amount first and the currency label second, and blanks the whole
-        // title when the price is zero. Left-to-right puts the label first, so a zero price still
-        // shows the label followed by a space. For example, a price of 0 in left-to-right gives
-        // the label, then " ", then "".
-        textView.setText(isRightToLeft
-                ? doubleValue == 0.0d ? "" : StringConcat.concat(followBtnViewModel.formatPriceText(doubleValue), " ", followBtnViewModel.getLocalizedCurrencyLabel())
-                : StringConcat.concat(followBtnViewModel.getLocalizedCurrencyLabel(), " ", doubleValue == 0.0d ? "" : followBtnViewModel.formatPriceText(doubleValue)));
+        // shareContent builds its price and summary lines with the same two methods.
+        this.titleTextView.setText(getPriceText());
+        this.areaBedBathTextView.setText(getSummaryText());
+    }
+
+    /**
+     * Returns the price with its currency label, or the empty string when there is no listing, no
+     * price or a price of zero. Right-to-left puts the amount first and the label second;
+     * left-to-right puts the label first.
+     */
+    private String getPriceText() {
+        DetailActivityViewModelBase priceViewModel = (DetailActivityViewModelBase) getViewModel();
+        ListingItem3 property = priceViewModel.property;
+        Double price = property != null ? property.getPrice() : null;
+        if (price == null || price == 0.0d) {
+            return "";
+        }
+        double amount = price;
+        if (getResources().getBoolean(R.bool.is_right_to_left)) {
+            return StringConcat.concat(priceViewModel.formatPriceText(amount), " ", priceViewModel.getLocalizedCurrencyLabel());
+        }
+        return StringConcat.concat(priceViewModel.getLocalizedCurrencyLabel(), " ", priceViewModel.formatPriceText(amount));
+    }
+
+    /**
+     * Returns the listing's area in the display unit, followed by the unit's text, or the empty
+     * string when there is no area to show.
+     */
+    private String getAreaText() {
         // The display unit comes from the view model first. If that is null, the area manager's
         // currently selected unit is used, and that LiveData value may itself be null.
         AreaUnit currentArea = ((DetailActivityViewModelBase) getViewModel()).getCurrentArea();
@@ -453,21 +461,25 @@
         String normalizeNumberText = areaViewModel.formatConvertedAmount(area, sourceUnit, currentArea);
         // An empty or "0" result leaves the area part out. Otherwise the number is normalized and
         // followed by the text formatPrice returns for the current unit.
-        if (normalizeNumberText.length() > 0 && !normalizeNumberText.equals("0")) {
-            areaBedBathText = StringConcat.concat(TextFormatUtils.normalizeNumberText(normalizeNumberText), " ", ((DetailActivityViewModelBase) getViewModel()).formatPrice(currentArea));
-        }
-        String bedsText = getBedsText();
-        NumberFormat numberFormat = TextFormatUtils.numberFormat;
-        if (bedsText.length() != 0) {
-            // Each part is added after a " | " separator. getBedsText and getBathsText are called
-            // again here, and each call rereads the listing from the view model.
-            areaBedBathText = StringConcat.concat(areaBedBathText, " | ", getBedsText());
-        }
-        if (getBathsText().length() != 0) {
-            areaBedBathText = StringConcat.concat(areaBedBathText, " | ", getBathsText());
-        }
-        // The summary can be empty when there is no area, no beds text and no baths text.
-        this.areaBedBathTextView.setText(areaBedBathText);
+        if (normalizeNumberText.length() == 0 || normalizeNumberText.equals("0")) {
+            return "";
+        }
+        return StringConcat.concat(TextFormatUtils.normalizeNumberText(normalizeNumberText), " ", areaViewModel.formatPrice(currentArea));
+    }
+
+    /**
+     * Joins the area, beds and baths texts with " | " and skips the empty ones, so a separator
+     * only stands between two parts. The result is empty when all three are. getBedsText and
+     * getBathsText need a listing, so one must be present.
+     */
+    private String getSummaryText() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{getAreaText(), getBedsText(), getBathsText()}) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(" | ", parts);
     }
 
     /**
@@ -551,7 +563,8 @@
     /**
      * Shares a plain-text message built from the listing. The first line is STR_SHARE_MSG_1
      * formatted with the slug, or with the empty string when there is no listing or no slug. The
-     * link comes from validator.buildPropertyLink.
+     * price and the area, beds and baths summary follow on a line each when they are not empty.
+     * The link comes last, from validator.buildPropertyLink.
      */
     public void shareContent(View view) {
         DetailActivityViewModelBase propertyDetailsViewModel = (DetailActivityViewModelBase) getViewModel();
@@ -568,9 +581,19 @@
         String str = getString(R.string.STR_SHARE_MSG_2);
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
-        // The message and the link are placed on separate lines with a blank line between them,
-        // and TextTrimmer.trimIndent is applied to the indented block before it is sent.
-        intent.putExtra("android.intent.extra.TEXT", TextTrimmer.trimIndent("\n     " + shareMessage + "\n     \n     " + propertyLink + "\n     "));
+        // Each detail line has the same indentation as the rest of the block below, and an empty
+        // detail adds no line.
+        StringBuilder details = new StringBuilder();
+        if (property != null) {
+            for (String detail : new String[]{getPriceText(), getSummaryText()}) {
+                if (detail.length() > 0) {
+                    details.append("\n     ").append(detail);
+                }
+            }
+        }
+        // The message with its details and the link are separated by a blank line, and
+        // TextTrimmer.trimIndent is applied to the indented block before it is sent.
+        intent.putExtra("android.intent.extra.TEXT", TextTrimmer.trimIndent("\n     " + shareMessage + details + "\n     \n     " + propertyLink + "\n     "));
         intent.putExtra("android.intent.extra.SUBJECT", str);
         intent.setType("text/plain");
         // STR_SHARE_MSG_2 serves as both the subject extra and the chooser title.
